Building a new survey question means calling the empty constructor and then five separate setters for id, title, type, position and owning survey. It is easy to leave the caller-assigned id unset before storing. Creating a ready-to-store question should take one call.

The entity only has the implicit no-argument constructor. Every field, including the `id`, must be filled through setters. The `id` field is declared with `id = true` and no `generatedId`, and its comment says ORMLite expects the id to be set before create. Nothing in the class helps a caller do that. A question built with `new EventSurveyQuestion()` plus `setEventSurveyQuestionTitle` and `setSequence`, but no `setId`, has a null id. Storing it then probably fails or misbehaves only at persistence time, far from where the object was built.

I want a constructor that takes the id, title, type, sequence and owning `EventSurvey` together, so a new question is complete from the start. A static factory would also work. A constructor matches how plain ORMLite entities are usually written, though, and needs nothing beyond the field types this class already imports. Declaring any constructor removes the implicit default one. I therefore have to add an explicit public no-argument constructor as well. ORMLite needs it to instantiate loaded rows, and existing code that calls `new EventSurveyQuestion()` has to keep compiling. The `id` comment gets a short addition that names both ways of assigning the id.

The new constructor deliberately leaves out `eventSurveyAnswers`, which ORMLite fills as a foreign collection on load. It also leaves out `finished`, which keeps its field initializer of false because initializers run before the constructor body. Nothing about the stored columns changes.

For example, `new EventSurveyQuestion(5L, "Age", type, seq, survey)` gives `getId()` 5, `getEventSurveyQuestionTitle()` "Age", `getFinished()` false and `getEventSurveyAnswers()` null. Today the same result needs the empty constructor plus five setters, and omitting `setId` leaves `getId()` null. The empty constructor still yields all fields null except `finished`, which is false. A test should check both constructors, that `finished` starts false with the full constructor, and that a DAO round trip of a question created with it loads back equal by id.

@@ -24,7 +24,7 @@
 	protected static final String ENTITY_NAME = "event_survey_question";
 	/**
 	 * The id is assigned by the caller, because id = true without generatedId means ORMLite
-	 * expects it to be set before create.
+	 * expects it to be set before create, either through setId or the full constructor.
 	 */
 	@DatabaseField(id = true, index = true)
 	private Long id;	
@@ -53,6 +53,26 @@
 	@DatabaseField
 	private Boolean finished = false;
 	
+	/**
+	 * Required by ORMLite, which instantiates loaded rows through it before filling the fields.
+	 */
+	public EventSurveyQuestion() {
+	}
+
+	/**
+	 * Creates a question ready to be stored, with the caller-assigned id, its title, type,
+	 * position and owning survey. The answers stay unset and finished stays false.
+	 */
+	public EventSurveyQuestion(Long id, String eventSurveyQuestionTitle,
+			EventSurveyQuestionType eventSurveyQuestionType, Sequence sequence,
+			EventSurvey eventSurvey) {
+		this.id = id;
+		this.eventSurveyQuestionTitle = eventSurveyQuestionTitle;
+		this.eventSurveyQuestionType = eventSurveyQuestionType;
+		this.sequence = sequence;
+		this.eventSurvey = eventSurvey;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
